Level-2 stepping through an encoded block only goes one way. The backwards and to-begin buttons do nothing, so a user who misses a step has to reselect the block and start over. Stepping also has rough edges. A token next to two "!" markers is printed twice in the encoded panel. After stepping partway and then selecting a whole component, the next forwards press can fail with an index error, and a level change can leave a stale green colour behind. On level 2, backwards should undo the last step and to-begin should restart the block. Every step should show exactly one token, and selections or level changes should always start stepping cleanly.

Level 2 is the teaching mode of this bean: the user picks one block in the selector, and each forwards call reveals one more encoded token. The "!" marker is painted red and its neighbours green, so the structure of a run is visible. The whole walk is driven by three pieces of state: the cursor i, the flag l2_end, and the carry-over flag nextGreen that forwards sets after painting a "!". The frame already delivers backwards and toBegin through the listener interface, but both methods are empty. The only way to see a step again is to press accept and walk the block from the start.

The colour logic in forwards is a chain of four independent if statements. Each one appends the current token with setTextSecond and then sets a colour. They are not exclusive. When the next token is "!" and nextGreen is still pending, both green branches fire. Take tokens "7", "!", "4", "!", "2". At the step for "4", the panel receives "4" twice, both times in green. When a "!" follows another "!", the same token is appended once green and once red. In both cases the user sees a token appear twice, although the step counts as one. The last colour in each of these collisions is well defined: red whenever the token itself is "!", and green otherwise.

The reset logic has a real hole as well. On accept, the current code replaces tmp_String2 with a one-element array and clears nextGreen and i, but it leaves l2_end alone. Suppose the user steps partway through a block, so l2_end is false and length holds that block's token count, and then accepts the whole component with xnum and ynum both 1000. The next forwards call only prints the block-only hint. It does not reload anything, and then falls into the stepping branch with i at 0 and the old length. If the old block had more than one token, the test tmp_String2[i+1] indexes a one-element array at position 1 and throws. levelUp and levelDown reset i but neither l2_end nor nextGreen. Stepping to just after a "!", going to level 3 and coming back leaves nextGreen true, and the first token of the next walk comes out green for no reason.

The root cause of both the duplication and the stale colour is the same. The colour of a token is carried in a mutable flag instead of being derived from the tokens themselves. Backwards makes this decisive. To step back I have to redraw the panel up to the new cursor, and that redraw must give every token the same colour it got going forwards. If the colour depends on a flag that has been consumed and reset along the way, a replay cannot reproduce it faithfully.

So I move the painting of one token into a single method, paintToken(k). It appends tmp_String2[k] once and picks one colour from the token and its neighbours. The last index is always white, as today. Otherwise a "!" token is red, a token with "!" directly before or after it is green, and everything else is white. "Directly before" is exactly what nextGreen encoded in a fresh walk, because it is set by a "!" and consumed by the next token. I keep writing nextGreen, so the field still says whether the token just painted was "!". Nothing reads it for colouring any more, which removes the stale-flag problem without touching the field's existence.

For the example in the forwards comment, tokens "3", "!", "5", the old and new paths agree. The first call shows "3" green because "!" follows. The second shows "!" red. The third reaches the last index and shows "5" white, then ends the walk. For "7", "!", "4", "!", "2", the step for "4" now appends a single green "4" instead of two. The step for a "!" that follows a "!" appends one red token, which is also the colour the old chain ended with.

Backwards then becomes simple. While a walk is in progress and i is above 0, I decrement i, clear the second panel with setClear2window, and call paintToken for every index below the new i. setTextSecond is used as an append throughout the file, in the level-1 block loop and in forwards, so the replay probably rebuilds the panel exactly. After two forwards calls on "3", "!", "5", backwards leaves only the green "3", and the following forwards shows the red "!" again. Forwards reloads tmp_String2 on every call while keeping i, so it picks up where backwards left the cursor without further work.

toBegin is the same idea taken to its limit. During a walk it sets i to 0, clears nextGreen and clears the second panel, and the next forwards shows the first token again. I considered letting toBegin simply call backwards in a loop, but clearing the panel directly is cheaper and says what is meant. I also considered giving stop a meaning, but on level 2 it would do almost the same as toBegin. I leave it empty rather than invent a second, nearly identical action.

Both new actions act only on level 2, only after a selection, and only while l2_end is false. Before the first step and after the last one they do nothing beyond validating the frame. After the last token, forwards already resets i to 0 and replaces tmp_String2, so there is nothing meaningful to step back through. A user who wants to see a finished block again reselects it, as today. Level 1 and the level-3 text mode are untouched.

For the reset problem I add resetStepping. It replaces tmp_String2 with a fresh one-element array, clears nextGreen, sets i to 0 and sets l2_end to true. The accept handler calls it in place of its three separate assignments, and levelUp and levelDown call it in place of their i=0. The stepping state is then always consistent at the points where the doc comments already say it is reset. The whole-component crash disappears, because l2_end is true and the stepping branch is skipped. The level-2 loop in play is unaffected in shape. It calls forwards at least once and continues while l2_end is false, and a whole-component selection still ends after one call.

Forwards keeps its loading code, its error message, its button handling and its end-of-walk block with sizes and messages. Only the per-token branch changes, to one paintToken(i) call before i++, and the last-token branch uses paintToken(length-1). That still shows the last token in white, and it still shows "null " when the component letter is not Y, U or V and the placeholder array was never replaced, exactly as before. paintToken checks the last index before calling equals, so that null placeholder never reaches equals.

Several comments have to follow. The doc of the cursor i has to mention backwards and toBegin. The doc of l2_end has to say that accept and level changes now also set it. The doc of nextGreen has to say it only records the last painted token. The forwards doc has to state the one-token-per-call rule. The class header and the listener note should list the two new actions.

A test should pin down several things. The token sequences "3", "!", "5" and "7", "!", "4", "!", "2" should produce one appended token per forwards call, with the colours described. Backwards after k steps should leave a panel identical to one built by k-1 forwards calls. toBegin followed by forwards should show only the first token. Accepting a block, stepping twice, then accepting the whole component and pressing forwards should print the hint and throw nothing. Stepping past a "!", switching to level 3 and back, and pressing forwards should paint the first token by its neighbours only.

@@ -3,7 +3,8 @@
  * encoded values in a window. In bean mode, mainloop waits for startIteration, takes the matrix
  * from the shared pool, encodes it with RLE_Run and puts the result into the pool under output pin
  * 10. In stand-alone mode, it deserializes the matrix once from the URL in thefile. The selector's
- * accept event fixes the component and block, then play and forwards show the encoded tokens. The
+ * accept event fixes the component and block, then play and forwards show the encoded tokens; on
+ * level 2, backwards undoes the last step and toBegin returns to the first token. The
  * view depends on level: 1 shows everything at once, 2 steps token by token with colours, 3
  * encodes typed text. initializeBean must run first, since it builds the frame, pins, language
  * texts and views that every other method uses.
@@ -42,7 +43,7 @@
 
 /**
  * The frame reports menu and button actions to this bean through the ItBeanFrameListener callbacks
- * such as play, forwards, levelUp and languageChanged.
+ * such as play, forwards, backwards, toBegin, levelUp and languageChanged.
  */
 public class RunLengthEncoding extends ItBean implements ItBeanFrameListener{
   
@@ -115,7 +116,7 @@
 	protected int Y;
 	/**
 	 * The cursor into tmp_String2 for level-2 stepping; it is reset to 0 on accept, on every level
-	 * change and after the last token.
+	 * change, by toBegin and after the last token, and backwards moves it back by one.
 	 */
 	protected int i;
 	/**
@@ -144,7 +145,7 @@
 	protected boolean b_m_Selected = false;
 	/**
 	 * True while no level-2 stepping is in progress; forwards clears it when tokens are loaded and
-	 * sets it again after the last token.
+	 * sets it again after the last token, and accept and every level change set it as well.
 	 */
 	protected boolean l2_end = true;
 	/**
@@ -169,7 +170,8 @@
 	 */
 	protected String directori2 ="../../kom/itbeankit/mm/coding/rle/data/";
 	/**
-	 * Set after a "!" token so that forwards paints the following token green as well.
+	 * Records whether the token painted last was "!". The colour of a token is taken from its
+	 * neighbours in tmp_String2, so this flag no longer decides it.
 	 */
 	boolean nextGreen = false;
 
@@ -783,9 +785,7 @@
   			return;	
   		}	
   		b_m_Selected=true;
-    	tmp_String2= new String[1];
-    	nextGreen=false;
-    	i=0;
+    	resetStepping();
     	myRLEview.setWhiteColor(); 
     	myRLEview.Reset();  
     	// Button 7002 is enabled here only on level 2, ready for stepping.
@@ -963,14 +963,30 @@
 	public void hide(ItBeanFrameEvent event){
 		makeInvisible();
 	}
+	/**
+	 * On level 2, takes back the last step of a stepping in progress: the cursor moves back by one,
+	 * the encoded panel is cleared and the tokens before the cursor are painted again, so they keep
+	 * the colours that forwards gave them. With tokens "3", "!", "5" after two forwards calls, only
+	 * "3" in green remains, and the next forwards call shows "!" in red again. Before the first
+	 * step and after the last one it does nothing.
+	 */
 	public void backwards(ItBeanFrameEvent event){
-	           
+		if(level==2&&b_m_Selected&&!l2_end&&i>0){
+			i--;
+			myRLEview.setClear2window();
+			for(int k=0;k<i;k++){
+				paintToken(k);
+			}
+		}
+		myFrame.validate();
 	}
 	/**
 	 * On level 2, each call reveals one more encoded token of the selected block; the tokens are
-	 * reloaded on each call while i keeps the position. With tokens "3", "!", "5": the first call
-	 * shows "3" in green because "!" follows it. The second call shows "!" in red and sets
-	 * nextGreen. The third call reaches the last index and shows "5" in white, then ends stepping.
+	 * reloaded on each call while i keeps the position. Each call paints exactly one token: "!" in
+	 * red, a token next to a "!" in green, any other token in white, and the last token always in
+	 * white. With tokens "3", "!", "5": the first call shows "3" in green because "!" follows it.
+	 * The second call shows "!" in red. The third call reaches the last index and shows "5" in
+	 * white, then ends stepping.
 	 */
 	public void forwards(ItBeanFrameEvent event){
 		if(level==2){
@@ -994,32 +1010,14 @@
 			if(b_m_Selected&&(!l2_end)) {
     			myFrame.enableButtons(7003,true);
     			if (i<(length-1)){
-			 		// White is used only when neither this token nor the next is "!" and no green
-			 		// carry-over is pending.
-			 		if(!tmp_String2[i+1].equals("!")&&!tmp_String2[i].equals("!")&&!nextGreen ){
-      		  			myRLEview.setTextSecond(tmp_String2[i]+" ");
-			  			myRLEview.setWhiteColor(); 
-					} 
-					if(tmp_String2[i+1].equals("!") ){ 
-	      		  		myRLEview.setTextSecond(tmp_String2[i]+" ");
-				  		myRLEview.setGreenColor();
-					}
-					if(nextGreen){
-						nextGreen=false;
-			  			myRLEview.setTextSecond(tmp_String2[i]+" ");
-				  		myRLEview.setGreenColor();
-					}
-					if(tmp_String2[i].equals("!")){
-	      				myRLEview.setTextSecond(tmp_String2[i]+" ");
-						myRLEview.setRedColor();
-			  			nextGreen=true;
-					}			
+			 		// One token per call; paintToken takes its colour from its neighbours, so a
+			 		// token is never appended twice.
+			 		paintToken(i);
 					i++;
     			}else{
       				// The last token is always shown in white and resets the cursor, so the next
       				// call starts again at index 0.
-      				myRLEview.setTextSecond(tmp_String2[length-1]+" ");
-		  			myRLEview.setWhiteColor();
+      				paintToken(length-1);
 		  			l2_end=true;
 		  			i=0;
     			}
@@ -1042,7 +1040,52 @@
 			
 	}
 	
+	/**
+	 * On level 2, takes a stepping in progress back to its start: the cursor goes to 0 and the
+	 * encoded panel is cleared, so the next forwards call shows the first token again. Outside
+	 * stepping it does nothing.
+	 */
 	public void toBegin(ItBeanFrameEvent event){
+		if(level==2&&b_m_Selected&&!l2_end){
+			i=0;
+			nextGreen=false;
+			myRLEview.setClear2window();
+		}
+		myFrame.validate();
+	}
+	
+	/**
+	 * Appends token k of tmp_String2 to the encoded panel and colours it: the last token is white,
+	 * a "!" token is red, a token with "!" directly before or after it is green, and any other
+	 * token is white. Each token is appended once; nextGreen records whether it was "!".
+	 */
+	protected void paintToken(int k){
+		myRLEview.setTextSecond(tmp_String2[k]+" ");
+		if(k==length-1){
+			myRLEview.setWhiteColor();
+			nextGreen=false;
+		}else if(tmp_String2[k].equals("!")){
+			myRLEview.setRedColor();
+			nextGreen=true;
+		}else if(tmp_String2[k+1].equals("!")||(k>0&&tmp_String2[k-1].equals("!"))){
+			myRLEview.setGreenColor();
+			nextGreen=false;
+		}else{
+			myRLEview.setWhiteColor();
+			nextGreen=false;
+		}
+	}
+	
+	/**
+	 * Ends any level-2 stepping without showing a result: the token array is replaced, the green
+	 * carry-over is cleared, the cursor goes back to 0 and l2_end is set, so the next forwards call
+	 * loads the tokens of the current selection afresh.
+	 */
+	protected void resetStepping(){
+		tmp_String2= new String[1];
+		nextGreen=false;
+		i=0;
+		l2_end=true;
 	}
 	public void openURL(ItBeanFrameEvent event){
 	}
@@ -1072,7 +1115,7 @@
 	 */
 	public void levelUp(ItBeanFrameEvent event){
 		level++;
-		i=0;
+		resetStepping();
 		myRLEview.setClear2window();
        	myFrame.clearTextArea();
 		if(level==2){
@@ -1096,7 +1139,7 @@
 	 */
 	public void levelDown(ItBeanFrameEvent event){
 		level--;
-		i=0;
+		resetStepping();
 		myRLEview.setClear2window();
 		myFrame.clearTextArea();
 		if(level==1){
